The indicator line in TrainTabWidget does not sit under the tab it is meant to mark. Its position assumes that every tab has the same width, and that width starts at 0, so the line misses tabs whose labels differ in length. It also stays invisible after it has been positioned.

The line should be centred under the current tab as that tab is really laid out, slide towards the next tab while the pager scrolls, and stay correct when tabs change size. It should be shown whenever the current page has a tab, and hidden otherwise.

The indicator is placed by LEFT_MARGIN, which gets a page position and a fractional offset from the page listener. It multiplies both by tabWidth, adds half the difference between tabWidth and indicatorWidth, and writes the result to the indicator's leftMargin. The only thing it knows about the tabs is tabWidth, and the comment on that field says outright that the row's children are never measured for it.

That is the cause of the misplacement, and it shows in two ways. First, tabWidth starts at 0, and LEFT_MARGIN reads it without ever filling it in. While it is 0, the position and the offset cancel out completely. With a 60 px indicator, every page gives a left margin of 0 + (0 - 60) / 2 = -30 px, so the line sits half outside the left edge and does not move at all.

Second, a sensible value in tabWidth would still not be enough, because one number cannot describe tabs of different widths. Take three tabs of 100, 200 and 150 px with no gaps between them, the row at the left edge, and a tabWidth of 150, which is their average. For position 1 with offset 0, the present arithmetic gives 150 + 45 = 195 px. The middle tab spans 100 to 300 px, so its centre is at 200 px, and a 60 px line should start at 170 px. The line is 25 px too far to the right.

There is a related gap in visibility. The constructor sets the indicator to INVISIBLE, and LEFT_MARGIN moves it without making it visible. Hiding the line until there is somewhere to put it is reasonable, but the code that finds the place is also the natural code to reveal it. I treat this as the same problem, since a correctly positioned line that nobody can see fixes nothing.

The smallest repair would be to fill tabWidth from the first child or from the row width divided by the child count. I reject that because it keeps the equal-width assumption, which the row does not enforce. Keeping a list of widths would work, but it would be a second copy of what the children already hold in left and right, and it would have to be refreshed at the right moments. Reading the bounds of the laid-out children directly is simpler, and it also accounts for margins and padding in the row.

The new calculation takes the centre of the tab at the reported position and the centre of the one after it, and interpolates between them by the offset. For the same three tabs the centres are 50, 200 and 375 px. Position 1 with offset 0 gives a start of 200 - 30 = 170 px, which is exactly under the middle tab. Position 1 with offset 0.4 gives 200 + 175 * 0.4 = 270 px for the centre and 240 px for the start, where the present formula with a width of 150 gives 150 + 60 + 45 = 255 px.

Child bounds are only meaningful after a layout, and they can change later. The pager may report its position before the tab row has been laid out, and a selected tab turns bold, which can make its label wider. In either case no further scroll event is guaranteed to follow. I therefore remember the last reported position and offset, and place the indicator again in onLayout after super.onLayout has given the tabs their bounds. A tab that asks for a new layout also causes its ancestors to be laid out, so a change of label or typeface reaches this point.

Running from onLayout rules out leftMargin as the way to move the line. Assigning layoutParams requests a layout, and doing that inside a layout pass is at best wasteful and at worst a loop. The present code also pays for a layout request on every scroll event. Setting translationX moves the view without any layout, and switching between INVISIBLE and VISIBLE does not need one either, because an invisible view keeps its space. Both are safe to set from onLayout.

Since translationX is relative to where the layout put the indicator, I subtract indicator.left from the wanted start. I also add tabContainer.left to each tab's centre, because the tab's own bounds are relative to the row and not to the widget. Padding on the widget is then handled, and so is a right-to-left layout that puts the indicator at the other edge. The final start is truncated to a whole pixel, as the present code does with its translation, so that the line stays crisp at rest.

The ends of the row need a decision. On the last tab there is no next child, so the target centre is the current one and the line stays put whatever the offset is. If the position has no tab at all, because the row is empty or the pager has more pages than there are tabs, the line is hidden, since any place for it would be misleading. getChildAt returns null for an index outside the row, including -1, so a starting position of -1 naturally means that nothing has been reported yet and the line remains hidden.

Once no margin is involved, the name LEFT_MARGIN would be wrong, so I give the function a name that says it moves the indicator and adjust the call in TabPageListener. The function is private to the class, so no other file can depend on it. The listener still passes the same two values, and the selection path through setSelectedTab is not touched. The header comment and the comment on tabWidth both describe the fixed width, so they have to change with the code.

Callers have nothing to adapt, but they will notice two things. The line becomes visible once the pager has reported a page that has a tab, and its position now follows the real tab bounds. A layout that happened to have equal tabs and a matching tabWidth would see the same resting positions as the present formula gives, apart from the visibility.

A test should lay out a row with unequal tabs, such as 100, 200 and 150 px, and check the indicator's x for positions 0, 1 and 2 at offset 0, which should be 20, 170 and 345 px with a 60 px line. It should also check one position in mid-scroll, and a report that arrives before the first layout. A further case should widen a tab after the last scroll event and expect the line to be centred again after the next layout. Finally, a position beyond the last tab should leave the indicator invisible.

@@ -1,8 +1,9 @@
 /*
  * Stacks a horizontal tab row over a short indicator line and follows a ViewPager through a
- * private page listener. Scrolling moves the line by a fixed per-tab width, and page selection
- * makes one tab bold and dark while the rest turn grey. Indicator positions come from tabWidth
- * rather than from measured views, and detaching unregisters the listener and drops the pager.
+ * private page listener. Scrolling slides the line from the centre of one tab to the centre of the
+ * next, and page selection makes one tab bold and dark while the rest turn grey. Indicator
+ * positions come from the bounds of the laid-out tabs and are worked out again after every layout.
+ * Detaching unregisters the listener and drops the pager.
  */
 package com.zensavik.dia.train.base.widget
 
@@ -27,10 +28,11 @@
     private val indicator: View
     private var viewPager: ViewPager? = null
     /**
-     * This one width is used for every tab when placing the indicator, and the row's children are
-     * never measured for it.
+     * The last position and offset reported by the pager, kept so that the indicator can be placed
+     * again when the tabs change size. The position is -1 until the first report arrives.
      */
-    private var tabWidth = 0
+    private var scrollPosition = -1
+    private var scrollOffset = 0f
     private val selectedColor = Color.parseColor("#ff222222")
     private val normalColor = Color.parseColor("#ff666666")
 
@@ -66,21 +68,48 @@
             layoutParams = LayoutParams(indicatorWidth, DisplayUtils.dpToPx(2f))
         }
         addView(indicator)
+        // Stays hidden until placeIndicator finds a tab for it to sit under.
         indicator.visibility = View.INVISIBLE
     }
 
     /**
      * 根据 viewpager 滚动偏移，移动指示线。
      */
-    private fun LEFT_MARGIN(position: Int, positionOffset: Float) {
-        // With tabWidth 150 px, a 60 px indicator, position 2 and offset 0.4, translation is 300 +
-        // 60 = 360, and adding (150 - 60) / 2 = 45 gives a 405 px left margin. The fraction is
-        // truncated only after the whole-tab steps are added.
-        val lp = indicator.layoutParams as LayoutParams
-        val translation = position * tabWidth + tabWidth * positionOffset
-        val tabOffset = (tabWidth - indicatorWidth) / 2
-        lp.leftMargin = translation.toInt() + tabOffset
-        indicator.layoutParams = lp
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        placeIndicator()
+    }
+
+    /**
+     * Centres the indicator under the tab at scrollPosition, shifted towards the next tab by
+     * scrollOffset. Without a tab at that position the indicator is hidden.
+     */
+    private fun placeIndicator() {
+        val currentTab: View? = tabContainer.getChildAt(scrollPosition)
+        if (currentTab == null) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+
+        // The last tab has no neighbour, so the indicator stays under it whatever the offset is.
+        val nextTab: View? = tabContainer.getChildAt(scrollPosition + 1)
+        val currentCenter = tabCenter(currentTab)
+        val nextCenter = if (nextTab == null) currentCenter else tabCenter(nextTab)
+
+        // Tabs of 100, 200 and 150 px have their centres at 50, 200 and 375 px. Position 1 and
+        // offset 0.4 give a centre of 200 + 175 * 0.4 = 270, so a 60 px indicator starts at 240 px.
+        val center = currentCenter + (nextCenter - currentCenter) * scrollOffset
+        val start = (center - indicatorWidth / 2f).toInt()
+        indicator.translationX = (start - indicator.left).toFloat()
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Horizontal centre of a tab in the coordinates of this widget.
+     */
+    private fun tabCenter(tab: View): Float {
+        return tabContainer.left + (tab.left + tab.right) / 2f
     }
 
     private fun setSelectedTab(position: Int) {
@@ -105,6 +134,15 @@
     }
 
     /**
+     * Tabs get their bounds only here, and a bold label can change them, so the indicator is placed
+     * again after each layout. Translation and visibility do not request another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeIndicator()
+    }
+
+    /**
      * Clearing viewPager leaves the widget holding no pager after it leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -119,7 +157,7 @@
      */
     private class TabPageListener(private val widget: TrainTabWidget) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            widget.LEFT_MARGIN(
+            widget.moveIndicator(
                 position,
                 positionOffset
             )
